The address block draws every intermediate stop one under another. With many stops, the destination field is pushed far down the order screen, and the user has no way to shorten the list.

Let the user fold the stops when there are more than three, leaving the first two in sight along with a tappable row that says how many are hidden. Tapping the row again opens the list. The list starts open, and it opens again whenever the number of stops changes, so a newly added stop is not missed. Orders with three stops or fewer must look as they do now.

The loop over `viewModel.stops()` draws a row and a `HorizontalDivider` for each stop, and the destination field is set up only after the loop finishes. Nothing limits how many rows there are. An order with five stops therefore puts five rows and five dividers above the destination, and the user can do nothing about it short of changing the order itself. This costs most when the user only wants to look at or change where the trip ends.

The list should stay open until the user folds it. Folding a long list automatically would be less work for the user, but it would hide addresses nobody has chosen to hide. In an order form, a stop that silently drops out of sight is worse than a long column. So the fold state starts as false, and the first thing a user with many stops sees is the full list plus one extra row offering to collapse it.

The next question is when to offer folding. The extra row needs roughly the room of a stop, so folding away a single stop gains nothing. I keep two stops in sight and offer the fold only when `stopCount > FOLDED_STOP_COUNT + 1`, which means from four stops up. The smallest fold therefore hides two stops. With three stops the comparison is 3 > 3, which is false, so the row never appears and short orders look as they do today.

The fold keeps the first stops and drops the tail. The loop starts `index` at 0 and derives `nextIndex` from it, and any position taken from those values is right only if the shown stops are a prefix of the full list. Using `take` guarantees that: the stop at index 1 is still at index 1 when folded. Showing the last stops, or the first and the last, would read nicely as a summary, but it would need a second way of working out positions, and a mistake there could make a tap act on the wrong stop.

For five stops, the present loop draws five rows. With the new lines, `stopCount` is 5 and the state is false, so `shownStopCount` is 5: the same five rows appear, followed by a row labelled "Свернуть". After a tap `shownStopCount` is 2, two rows remain, and the label becomes "Показать ещё: 3", from 5 minus 2. Another tap brings all five back. For an order with no stops, `take(0)` yields nothing, the foldable check is false, and nothing is drawn, just as now.

The state needs care when the list changes under it. If it were remembered without a key, a user who folded five stops and then added a sixth would not see the new one, only a count going from 3 to 4. Dropping to three stops and later returning to four would also fold the list again by surprise. Keying `remember` on `stopCount` settles both cases, because any change in the count creates a fresh state set to false. The price is that removing a stop from a folded list opens it too. I accept that, since the user is working on the stops at that moment. Exchanging one stop for another between two passes leaves the count alone, so the list stays folded.

The state belongs inside the block, not in the view model. It describes how the list is drawn, not the order, and nothing else needs to know it. The order form, which constructs this block with the view model, focus objects and states, has nothing new to pass. A plain `remember` does not survive the screen being recreated, but what comes back is the open list, so no stop goes missing because of it.

I use `remember` with `mutableStateOf` for this, not a hand-written slot check, because it is one value with one key and the key comparison comes built in. It runs unconditionally before the loop, inside the group that is already opened for the stops, so its place is the same on every pass however many rows follow.

The row itself is a clickable `Text` across the full width. Its start padding of 34 dp matches the dividers between the stops, and vertical padding of 14 dp around a 20 sp line gives a target of about 48 dp at the normal font scale. I give it the button role so that a screen reader announces it as something to press. The label puts the number after a colon because Russian noun forms change with the count, and this wording avoids choosing one. A divider follows it, as it does each stop, so the destination field stays separated in both states.

A UI test should pin down the boundary and the reset. Three stops show three rows and no fold row; four show four rows and the fold row. Folding four leaves the first two and a count of 2. Adding a stop to a folded list shows every stop again. It is also worth checking that tapping the second stop's button while folded still acts on the second stop.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,9 +145,20 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-561135722)
-            // One row per intermediate stop
+            val stops = viewModel.stops()
+            val stopCount = stops.size
+            // Folding is offered only when it hides at least two stops, since the fold row takes
+            // up about as much room as one stop.
+            val stopsFoldable = stopCount > FOLDED_STOP_COUNT + 1
+            // The count is the key, so the list opens again once a stop is added or removed and
+            // a new stop does not end up out of sight.
+            val stopsFoldedState = remember(stopCount) { mutableStateOf(false) }
+            val stopsFolded = stopsFoldable && stopsFoldedState.value
+            val shownStopCount = if (stopsFolded) FOLDED_STOP_COUNT else stopCount
+            // One row per shown intermediate stop. The shown stops are always the first ones, so
+            // index is the position in the full list even while the list is folded.
             var index = 0
-            for (item in viewModel.stops()) {
+            for (item in stops.take(shownStopCount)) {
                 val nextIndex = index + 1
                 // index turns negative only after Int overflow, and the loop then throws instead
                 // of rendering the stop.
@@ -187,6 +202,13 @@
                 HorizontalDivider(modifier.padding(start = 34.dp))
                 index = nextIndex
             }
+            // Row that folds a long list of stops or opens it again
+            if (stopsFoldable) {
+                stopsFoldRow(stopsFolded, stopCount - FOLDED_STOP_COUNT) {
+                    stopsFoldedState.value = !stopsFolded
+                }
+                HorizontalDivider(modifier.padding(start = 34.dp))
+            }
             composer.endReplaceGroup()
             // Destination field
             val toText = viewModel.toText()
@@ -265,4 +287,26 @@
         }
         return Unit
     }
+
+    /**
+     * Row under the stops that folds the list or opens it again. While the list is folded,
+     * the label tells how many stops are out of sight.
+     */
+    @Composable
+    private fun stopsFoldRow(folded: Boolean, foldableCount: Int, onToggle: () -> Unit) {
+        // The number follows a colon, so the label needs no plural forms.
+        val label = if (folded) "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451: " + foldableCount
+                else "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+        // The label starts where the dividers between the stops start.
+        val rowModifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 34.dp, top = 14.dp, end = 4.dp, bottom = 14.dp)
+        Text(label, rowModifier, color = AppColors.mutedText, fontSize = 14.sp, lineHeight = 20.sp,
+                maxLines = 1)
+    }
+
+    companion object {
+        // Number of stops that stay in sight while the list is folded
+        private const val FOLDED_STOP_COUNT = 2
+    }
 }
